The two layouts of the waiting screen repeat the same opening steps, and expired and finished reviews are spelled out as separate cases although they get the same treatment. The choice of the call badge reads a nullable field with a forced unwrap that is safe only because of a convention written in a comment, so a careless new caller would crash the screen. Tidy this rendering path so that shared steps live in one place and the badge no longer depends on call order. What the picker sees, and when capabilities are requested, must stay the same.

The rendering path starts by hiding the UI and then branching on `review.status`. `WAITING` goes to `showDisableScreen`, while `EXPIRED` and `FINISHED` each have their own branch with an identical body, `showEnableScreen(review)`. A reader has to compare the two lines to learn that there are really only two outcomes. Both layout functions then open with the same pair of calls, `showUI` and `showScreenContent(review)`, before they diverge on the chronometer, the skip button and the rest.

The more awkward part is the call badge. `showEnableScreen` asks `when (canCallCustomer != null)` with a `true` branch and an `else`, which is an if statement in disguise, and it throws away what the check has just established. `showCallCustomerBadgeIfNeeded` then reads the same nullable property again and needs `!!`. Its comment says this is safe because both callers set the value first. That holds today, but it is a rule the compiler cannot enforce, and a third caller that forgot it would get a null pointer exception. The "IfNeeded" in the name is also misleading, since one of the two badges is always requested.

I want the badge function to receive the answer instead of looking it up. With a non-null `Boolean` parameter, nobody can call it before the capability is known, so both the unwrap and the comment defending it can go. In `showEnableScreen` I copy the property into a local, because a mutable property cannot be smart-cast after a null check, and pass that local on. I considered `?.let { } ?:` for this, but it picks the right side only as long as the block never yields null, which is a fragile thing to rely on when the calls underneath go through `view?.`. A plain if with else says what is meant.

For the shared opening I add a small `showReviewContent` helper that both layouts call first. The tempting alternative is to lift the two calls into the status function, ahead of the `when`, which would save a few more lines. I prefer not to, because the `when` is a statement without an `else`. If the status were ever something other than the three handled values, the present code hides the UI and leaves it hidden; showing the UI before the branch would change that. Keeping the calls inside the layouts avoids having to settle whether such a status can occur.

Take a `FINISHED` review while `canCallCustomer` is null, with a capability result whose first element is null. Under the present lines the UI is shown, the content is set, the `else` branch requests capabilities, the property becomes true, and the unwrap yields the "do call" badge. Under the new lines the calls on the view come in the same order, the local is null so capabilities are requested, the elvis operator gives true, the property is stored as true and the same badge is shown.

Now suppose the stored value is false and an `EXPIRED` review arrives. Today the `true` branch runs and the unwrapped false leads to `showDoNotCallStatusBadge`, with no request made. Afterwards the local is false, which is not null, so the badge function is called with false and the outcome is the same. It matters that the check stays a null check and not a truth check, otherwise a customer who must not be called would trigger a new request on every unlocked layout.

One detail deserves a look: `pair.first?.canCallCustomer ?: true` also turns a null flag inside existing capabilities into true. The flag is probably a non-null Boolean, in which case the two forms are equivalent. If it were nullable, the present code would store null and then fail on the unwrap, so no working case is lost.

A test with a mocked view should pin the call order for a waiting and for an unlocked review, and show that expired and finished reviews produce the same calls. It should also check that two unlocked layouts in a row request capabilities once after a result of false, and that missing capabilities give the "do call" badge. The property still has to be assigned in the capability callback, since it is what lets later layouts skip the request.

@@ -71,7 +71,7 @@
         view?.hideUI()
         when (review.status) {
             CustomerReviewStatus.WAITING -> showDisableScreen(review)
-            CustomerReviewStatus.EXPIRED -> showEnableScreen(review)
+            CustomerReviewStatus.EXPIRED,
             CustomerReviewStatus.FINISHED -> showEnableScreen(review)
         }
     }
@@ -102,9 +102,17 @@
             })
     }
 
-    private fun showDisableScreen(review: ReviewStatusModel) {
+    /**
+     * Common start of both layouts: makes the hidden screen visible again and fills it with the
+     * review.
+     */
+    private fun showReviewContent(review: ReviewStatusModel) {
         view?.showUI()
         view?.showScreenContent(review)
+    }
+
+    private fun showDisableScreen(review: ReviewStatusModel) {
+        showReviewContent(review)
         view?.displayOrHideChronometer(review.remainingWaitingSeconds)
         view?.displaySkipButton()
         view?.showWaitCallStatusBadge()
@@ -113,16 +121,17 @@
 
 
     private fun showEnableScreen(review: ReviewStatusModel) {
-        view?.showUI()
-        view?.showScreenContent(review)
+        showReviewContent(review)
         view?.displayOrHideChronometer()
         view?.hideSkipButton()
         view?.enableScreen()
-        // Requests capabilities only when they have not been loaded yet, so repeated unlocked
-        // layouts make a single request.
-        when (canCallCustomer != null) {
-            true -> showCallCustomerBadgeIfNeeded()
-            else -> checkCallCustomerCapability()
+        // Requests capabilities only when they have not been loaded yet, so later unlocked
+        // layouts reuse the stored value.
+        val canCall = canCallCustomer
+        if (canCall != null) {
+            showCallCustomerBadge(canCall)
+        } else {
+            checkCallCustomerCapability()
         }
     }
 
@@ -135,18 +144,15 @@
 
         getOrderCapabilitiesAndConsiderationsUseCase.execute(param) { pair ->
 
-            val capabilities = pair.first
             // Missing capabilities default to true, so the "do call" badge is shown.
-            canCallCustomer = if (capabilities != null) capabilities.canCallCustomer else true
-
-            showCallCustomerBadgeIfNeeded()
-        }
-    }
-
-    private fun showCallCustomerBadgeIfNeeded() {
-        // Safe to unwrap here because both callers reach this only after canCallCustomer has been
-        // set.
-        if (canCallCustomer!!) view?.showDoCallStatusBadge() else view?.showDoNotCallStatusBadge()
+            val canCall = pair.first?.canCallCustomer ?: true
+            canCallCustomer = canCall
+            showCallCustomerBadge(canCall)
+        }
+    }
+
+    private fun showCallCustomerBadge(canCall: Boolean) {
+        if (canCall) view?.showDoCallStatusBadge() else view?.showDoNotCallStatusBadge()
     }
 
     /**
